The reason a manager types when rejecting a resignation is handled poorly. If the rejection does not go through, the typed text is gone and has to be written again. If it succeeds, the screen switches to "Rejected" but does not show the reason just given. A reason made only of spaces is also accepted.

The last reason submitted should be offered again after a failed attempt, and the accepted reason should appear at once. Both should survive recreation of the screen. Leading and trailing spaces should be dropped, and a blank reason refused with the existing "Enter Reason" message.

The reject button's listener in handleView builds the whole reason dialog inline. When Save is tapped, it checks the text, dismisses the dialog and then calls respond("2", ...) with the contents of the EditText. After the dismissal nothing in the activity holds that text any more, apart from the argument travelling with the call. Two of the three things that go wrong with the reason follow from that: the text has no owner once the dialog is closed.

The first consequence is the failed attempt. respond starts with a connection check, and its success callback changes the record only when success is exactly "1". In every other case the record stays pending, so the manager will want to try again. The next tap on btnReject creates a new Dialog from popup_reason, and nothing puts the earlier text into its field. A long explanation has to be typed twice because of a short network problem.

The second consequence is on the success path. The callback writes the new status into model and calls handleView, which shows rejectionReasonLayout for status "2" and fills rejectionReason from model!!.rejectReason. Nothing in that callback touches rejectReason, so the field still holds whatever came with the record when it was pending, which is probably null or empty. The manager therefore sees a rejection block without the words just sent.

The third weakness is the check itself. It uses TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. A reason of a few spaces passes and is sent as it stands, although it tells the employee nothing.

I want the activity to own the text, in two separate fields. rejectDraft is the last reason submitted from the dialog that has not been accepted yet, and sentRejectReason is the one the server has accepted. One field for both would blur two meanings: a draft belongs in the input field, while an accepted reason belongs in the rejection block. With two fields, a draft that failed can never be displayed as though it were the recorded reason.

Assigning the typed text to model!!.rejectReason would be the shorter way to fix the display. The callback already assigns status on the model, so status is mutable, but the lines I work with only ever read rejectReason. Whether it can be assigned would have to be checked in ResignationModel. A field in the activity works either way and keeps the change within this screen. handleView then shows sentRejectReason when it is set and falls back to model!!.rejectReason otherwise, so a record that arrives already rejected displays the same reason as today.

Another option is to leave the dialog open until the server answers. That would keep the text without a field, but the server's message is shown with snackBar on rootLayout, which lies behind the dialog. The manager could easily miss why the rejection was refused. Closing the dialog before respond, as happens now, keeps that message readable, and filling the field on the next tap solves the retyping.

Take the reason "Handover not finished", sent while the server answers with a success value other than "1". Today the dialog is gone, the record stays pending, and the next tap on btnReject gives a fresh field without that text. With the new code, rejectDraft holds "Handover not finished" before respond is called, so the next dialog opens with that text and the cursor at its end. If the second attempt returns "1", sentRejectReason becomes "Handover not finished", rejectDraft goes back to an empty string, and the redraw shows the sentence in rejectionReason.

Now take an input of three spaces. Today TextUtils.isEmpty returns false, the dialog closes and the three spaces are sent. With the new code the text is trimmed first, the result is empty, the "Enter Reason" toast appears and the dialog stays open. Trimming also means that "  Too early " is sent as "Too early". That is a small visible difference in what the server receives, but only whitespace at the ends is lost, and the server gets the same string that the screen displays.

The draft has to be stored before respond is called and not in a failure callback. respond may send nothing at all when the connection check fails, and in that case no callback runs. Storing the text on Save covers the missing connection, a refused answer and an exception with a single assignment. The success branch is then the only place that clears it, and only for status "2", because an approval sends no reason.

Cancel and the close icon keep their present meaning: they dismiss the dialog and send nothing. Text typed there and never submitted is not stored, which is what someone who cancels expects. If an earlier attempt failed, its reason is still in rejectDraft and appears again next time. I think that is right, since the manager did submit that text once.

Recreating the activity, for example on rotation, would lose plain fields, so both values go into the saved state and are read back in onCreate before anything is drawn. This matters most for a rejection still waiting for its answer, because the new instance can at least offer the text again. It also matters after a successful rejection if the recreated screen gets a record with status "2" but without a reason. When the state holds nothing, the draft becomes an empty string and sentRejectReason stays null, which is exactly how a first start behaves.

With the draft, trimming and cursor handling added, the dialog is too much to keep inside handleView, so I move it into its own private function and let the button listener call it. The comment on respond says that its callers are button listeners wired by handleView. That stops being accurate for the Save button, so the comment has to mention the dialogs opened from those buttons. The signature of respond and both start functions stay as they are, and the resignation list adapter, which opens this screen with start(it.context, item), needs no change.

A test should pin down four things with a stubbed service. A refused or failed rejection leaves the record pending, and the next dialog contains the submitted text. An accepted rejection shows exactly the trimmed reason in rejectionReason, even when the record's own rejectReason is null. A reason made only of spaces makes no service call and leaves the dialog open. Recreating the activity after a failure still offers the draft, and a record that is already rejected when the screen opens still shows its own rejectReason.

@@ -59,8 +59,19 @@
      */
     private var model: ResignationModel? = null
     private var adapter: AttachmentListAdapter? = null
+    /**
+     * The last reason submitted from the reject dialog that the server has not accepted yet. The
+     * dialog starts with it. Empty when there is none.
+     */
+    private var rejectDraft: String = ""
+    /**
+     * The reason of a rejection accepted while this screen was open. Null until that happens.
+     */
+    private var sentRejectReason: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectDraft = savedInstanceState?.getString(KEY_REJECT_DRAFT) ?: ""
+        sentRejectReason = savedInstanceState?.getString(KEY_SENT_REJECT_REASON)
         // Null when the screen is started through start(context), and when start(context, model)
         // is given a null model.
         model = intent?.getParcelableExtra("model")
@@ -92,7 +103,8 @@
     /**
      * Callers pass "1" to approve and "2" to reject, the same codes handleView maps to "Approved"
      * and "Rejected". Nothing is sent unless the connection check passes. model must be non-null;
-     * the only callers are button listeners that handleView wires when a model is set.
+     * the only callers are the dialogs opened by the buttons that handleView wires when a model is
+     * set.
      */
     fun respond(status: String, reason: String = "") {
         if (NetworkUtils.isConnectionAvailable(this, true)) {
@@ -108,6 +120,11 @@
                     // screen keeps its old state.
                     if (it?.success == "1") {
                         model!!.status = status
+                        // Set before the redraw, so the rejection block shows the reason just sent.
+                        if (status == "2") {
+                            sentRejectReason = reason
+                            rejectDraft = ""
+                        }
                         handleView()
                     }
                     this@ViewResignationActivity.rootLayout.snackBar(it?.message)
@@ -147,40 +164,9 @@
                 }, "Confirmation", "Are you sure, you want to Approve this Resignation?", true, "Yes", "No")
             }
 
-            // Each tap builds a fresh dialog from popup_reason. The width is set after
-            // setContentView so the dialog spans the screen.
+            // The rejection is sent only from the dialog, once a reason has been entered.
             btnReject.setOnClickListener {
-                val dialog = Dialog(this@ViewResignationActivity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.popup_reason)
-                dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                val close = dialog.findViewById<ImageView>(com.mirozo.common.R.id.close)
-                val reason = dialog.findViewById<EditText>(cylanor.my.tracker4u.tracker.R.id.reasonReject)
-                val save = dialog.findViewById<Button>(R.id.save)
-                val cancel = dialog.findViewById<Button>(cylanor.my.tracker4u.tracker.R.id.cancel)
-
-
-                close.setOnClickListener {
-                    dialog.dismiss()
-                }
-                cancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-                save.setOnClickListener {
-
-                    // An empty reason blocks the request. Text made only of spaces is not empty
-                    // for TextUtils.isEmpty, so it passes.
-                    if (TextUtils.isEmpty(reason.text.toString())) {
-                        Toast.makeText(this@ViewResignationActivity, "Enter Reason", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    dialog.dismiss()
-
-                    respond("2", reason.text.toString())
-
-            }
-                dialog.show()
+                showRejectDialog()
             }
             // Statuses "1" and "2" are final and hide the action buttons. Any other value, null
             // included, counts as pending. Even then the buttons are shown only for sessions that
@@ -216,7 +202,9 @@
             // is redrawn with another status.
             if (model!!.status == "2") {
                 rejectionReasonLayout.show()
-                rejectionReason.text = model!!.rejectReason
+                // After a rejection from this screen the record still holds its old reason, so the
+                // one just sent comes first.
+                rejectionReason.text = sentRejectReason ?: model!!.rejectReason
             } else {
                 rejectionReasonLayout.hide()
             }
@@ -250,6 +238,52 @@
         }
     }
 
+    /**
+     * Asks for a reason and sends the rejection. Each call builds a fresh dialog from popup_reason
+     * and fills it with the draft of an attempt that did not go through, if there is one.
+     */
+    private fun showRejectDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_reason)
+        // The width is set after setContentView so the dialog spans the screen.
+        dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+
+        val close = dialog.findViewById<ImageView>(com.mirozo.common.R.id.close)
+        val input = dialog.findViewById<EditText>(cylanor.my.tracker4u.tracker.R.id.reasonReject)
+        val save = dialog.findViewById<Button>(R.id.save)
+        val cancel = dialog.findViewById<Button>(cylanor.my.tracker4u.tracker.R.id.cancel)
+
+        input.setText(rejectDraft)
+        input.setSelection(input.text.length)
+
+        close.setOnClickListener {
+            dialog.dismiss()
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        save.setOnClickListener {
+            // Trimmed first, so a reason made only of spaces counts as empty.
+            val text = input.text.toString().trim()
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this@ViewResignationActivity, "Enter Reason", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Stored before sending, because respond may return without any callback.
+            rejectDraft = text
+            dialog.dismiss()
+            respond("2", text)
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_DRAFT, rejectDraft)
+        outState.putString(KEY_SENT_REJECT_REASON, sentRejectReason)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // This handles the up arrow enabled in onCreate by treating it as a back press.
         if (item != null && item.itemId == android.R.id.home)
@@ -266,6 +300,8 @@
 
     companion object {
         private const val TAG = "ViewResignationActivity"
+        private const val KEY_REJECT_DRAFT = "rejectDraft"
+        private const val KEY_SENT_REJECT_REASON = "sentRejectReason"
         /**
          * Starts the screen without a model: it loads the signed-in employee's latest resignation.
          */
